The plaza list always shows every plaza it was given, so someone looking for one mall by name has to scroll through all of them. Let the screen that owns the list narrow it to plazas whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Tapping a follower count in a narrowed list must still act on the plaza shown in that row, and the narrowing must hold when the list data is refreshed. Without any text, the list must behave as it does now.

The adapter is a `ListBaseAdapter` of plazas, and `getView` treats the row position as an index into the list: it binds `items.get(position)` and hands the same `position` to `PlazaSubscribeClickListener`. So a row number and an index in `items` are the same number today, and nothing in between could leave a plaza out. A screen that wants to narrow the list by name has no way to ask for that here.

I could let the page build a shorter list and hand it to a new adapter each time the text changes. `PlazaPage` constructs the adapter with its own list of plazas, so that would mean juggling two lists and replacing the adapter. It would also hurt the subscribe toggle, since the handler is created with the adapter and later updates the item at `selectedIndex`. A reply arriving after a swap would go to an adapter that the list no longer uses. Removing entries from `items` in place is worse, because it probably alters the very list that the page holds, and the indexes move under a pending toggle.

So I leave `items` alone and put a small mapping on top of it. `visibleIndexes` holds the indexes of the plazas that match, in list order, and `toSourceIndex` turns a row position into an index in `items`. When no filter is set the mapping is null and `toSourceIndex` returns the position it was given. The unfiltered path therefore binds the same plaza and passes the same number to the listener as now, and `getCount` and `getItem` fall through to the parent class.

The place where this could go wrong is the tap. The listener takes an index and the handler goes back to the item at `selectedIndex`, so the number given to the listener has to be the index in `items`, not the row. If I changed only the bind line, the row would show the right name while the toggle landed on another plaza. Both uses in `getView` therefore go through `toSourceIndex`. It also means that changing the filter while a toggle is pending leaves `selectedIndex` pointing at the same plaza.

Take three plazas named "North Gate", "River Mall" and "Gate East", and the text " Gate ". Under the present lines row 1 always binds `items.get(1)`, which is "River Mall", and the listener gets 1. Under the new lines the text becomes "gate", the matching indexes are 0 and 2, and the count is 2. Row 1 then binds `items.get(2)`, which is "Gate East", and the listener gets 2. With null or only spaces as the text, the filter is dropped and row 1 is "River Mall" again, with 1 passed on.

The list contents can change while a filter is active, and a stale mapping would then hide new matches or point past the end of a shorter list. I recompute it in `notifyDataSetChanged`, before the parent tells the list view. That is the call an Android adapter already needs after its data changes, so the page has nothing further to remember. `setNameFilter` goes through the same method, which leaves one place where the mapping is built.

The framework's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would walk `items` while the main thread may be changing it, so I would need a copy or a lock, plus a step to publish the result. A substring test over a list of plazas is probably cheap enough to run directly, and the handler already ties this adapter to the main thread. A plain method, documented as belonging on that thread, is simpler and has no window in which the rows and the mapping disagree.

For matching I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language, and I trim the typed text only. A plaza without a name cannot contain the text, so it is left out while a filter is on and comes back when it is cleared. If nothing matches, the mapping is an empty list rather than null, which gives a count of zero and is not mistaken for having no filter.

Overriding `getItem` matters for callers as well. While a filter is on, a screen that uses a clicked row's position to index its own list would reach the wrong plaza, whereas `getItem` gives the one on display. I declare its return type as the plaza type, which should fit whether the parent declares the type parameter or `Object`. What remains to be checked is that the listener looks the plaza up in `items` and not through `getItem`, because it now receives an index in `items`. Without a filter the two agree, so nothing changes for the page until it sets one.

A test should pin down the three-plaza example: the count, the item for each row, and that tapping the count in the second row leaves `selectedIndex` at 2. It should then add a matching plaza to the list, call `notifyDataSetChanged`, and expect a third row. It should also cover text that matches nothing, a plaza with a null name, and clearing with null and with spaces, after which every row should again match its index in `items`.

@@ -4,7 +4,8 @@
  * tapped plaza and index here and runs SubscribeMallRunnable. PlazaSubscribeHandler, created with
  * the adapter, later updates the item at selectedIndex and the row carried in the message. The
  * constructor initialises the global ImageLoader with default settings if it is not already set
- * up.
+ * up. A name filter can narrow the rows; row positions are then mapped back to indexes into items,
+ * which are what the click listener and selectedIndex always hold.
  */
 package com.ixmevia.android.adapter;
 
@@ -25,7 +26,9 @@
 import com.ixmevia.android.utils.ImageOptions;
 import com.ixmevia.android.viewholder.ImageTextPairHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlazaAdapter extends ListBaseAdapter<PlazaListResponse.Plaza>
 {
@@ -43,6 +46,15 @@
 	 */
 	Handler handler = new PlazaSubscribeHandler(this);
 	Context context;
+	/**
+	 * Lower-cased text that a plaza name must contain, or null when every plaza is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes into items of the plazas that pass nameFilter, in list order. Null when no filter is
+	 * set, as rows and items then match one to one.
+	 */
+	private List<Integer> visibleIndexes;
 
 	public PlazaAdapter(List<PlazaListResponse.Plaza> items, Context context)
 	{
@@ -60,7 +72,7 @@
 		ImageTextPairHolder holder = null;
 		// currentPlaza is overwritten on every bind as well as on every tap; the handler reloads
 		// it from selectedIndex before using it.
-		currentPlaza = items.get(position);
+		currentPlaza = items.get(toSourceIndex(position));
 		String phembnailPath = currentPlaza.bLogo;
 		String plazeName = currentPlaza.name;
 		String distance = DistanceFormatter.formatDistance(currentPlaza.distance);
@@ -88,10 +100,64 @@
 		holder.footer.setText("" + subscribes);
 		holder.title.setText(plazeName);
 		holder.subtitle.setText(distance);
-		PlazaSubscribeClickListener listener = new PlazaSubscribeClickListener(this, position, holder);
+		PlazaSubscribeClickListener listener = new PlazaSubscribeClickListener(this, toSourceIndex(position), holder);
 		// The listener goes on the count text, which matches the id its onClick switches on; a new
 		// one per bind replaces the recycled row's old position.
 		holder.footer.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * Shows only the plazas whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every plaza again. Call it on the main thread.
+	 */
+	public void setNameFilter(String text)
+	{
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// 数据或过滤条件变化后重新计算可见的商场
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return visibleIndexes == null ? super.getCount() : visibleIndexes.size();
+	}
+
+	@Override
+	public PlazaListResponse.Plaza getItem(int position)
+	{
+		if (visibleIndexes == null) {
+			return (PlazaListResponse.Plaza) super.getItem(position);
+		}
+		return items.get(toSourceIndex(position));
+	}
+
+	private int toSourceIndex(int position)
+	{
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes()
+	{
+		if (nameFilter == null) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
 }
